Pages have no way to find out what the native bridge offers them. A missing module, an unknown method, a method above the page's level and a method that simply returned nothing all come back from HB.call as the same empty result. The only way to probe is to run the method, side effects included. Page scripts should be able to ask, without running anything, whether a given module method is callable on their page (HB.has), and which methods of a module are (HB.methods). This lets one page build degrade cleanly across app versions and container levels.

Today the injected script defines a single entry point, HB.call, which serialises [module, method, params] behind the "hb:" prefix and sends it through prompt. On the Java side, handlePrompt parses the array and hands it to call. call looks the module class up in ModuleRegistry, finds an exposed method by name and compares levelOf(method) with mWebView.getContainerLevel(). Whatever comes back is confirmed as the prompt result, and a null value becomes "".

The trouble is that null is the answer to several different situations. An unregistered module gives a null class and is treated like a missing method. A method whose level is above the page's returns null without running. A module method that returns null, or returns the String "" (sent as it is), also ends up as "". On the page side, JSON.parse("") throws, so HB.call hands back "" in every one of these cases. A page cannot tell "this app build doesn't have Storage.getStorageSync" from "it ran and found nothing".

Worse, the only way to probe today is to make the call. For methods with side effects, such as registering an Event listener, opening something or writing storage, probing is not an option. A page built once and served to several app versions or container levels has no safe way to feature-detect.

I want two read-only questions answered by the binder: is this module method callable here, and which methods of this module are. Neither should create a module instance, touch the modules map or invoke anything. The existing call path must stay byte-for-byte the same in behaviour, because page code already depends on HB.call's results.

For transport I use a second prompt prefix, "hb?:", rather than folding queries into the "hb:" array. Overloading the call format, say with a magic method name, would change what an existing "hb:" message means and could collide with a real module method. A separate prefix leaves every current "hb:" message untouched. "hb?:" does not start with "hb:", so startsWith(PROMPT_PREFIX) never matches a query and the two branches cannot shadow each other. handlePrompt checks the query prefix first and still returns false for null and for any other prompt, so BaseWebActivity's and the fragments' fallback to super.onJsPrompt keeps working. The query body is a JSON array: [module, method] asks for a yes/no, and [module] asks for the list.

On the Java side I add two public methods that other native code can use too, canCall(moduleName, methodName) and getCallableMethods(moduleName). canCall must agree exactly with what call would do, so it repeats call's two lookup lines (registry, then findExposed) and applies the same level rule. To keep that rule in one place, I pull the comparison into a small allowedOnPage(method) helper, and call's check becomes !allowedOnPage(method). That is the same predicate as the old levelOf(method) > mWebView.getContainerLevel(), just negated, so an unannotated level-0 method still runs on any page of level at least 0, and the comment above it stays true. I considered a shared resolve helper returning the method for both call and canCall. But call needs moduleClass afterwards for the instance cache and logs different debug lines, so two duplicated lookup lines are simpler than threading a pair through.

Listing needs the exposure test on its own, without a name, so I split findExposed's condition into isExposed(method): at most one parameter and one of the two annotations. findExposed becomes name-equals plus isExposed, which matches its javadoc word for word. One subtlety is overloads. findExposed returns the first matching method in getMethods order. If two exposed overloads of the same name carried different levels, a naive "any exposed method with an allowed level" list could report a name that call would in fact refuse. So getCallableMethods collects candidate names with isExposed, but decides each name by running findExposed and allowedOnPage on what it picks. The list then says exactly what call would do. Names go into a TreeSet, so the answer is sorted and free of duplicates, which gives a stable order for the page. An unregistered module yields an empty list. This needs ArrayList, List, Set and TreeSet imports next to the existing HashMap and Map.

handleQuery does the parsing and confirming. It turns the boolean into "true" or "false" and the list into JSONArray text via the JSONArray(Collection) constructor. I don't route these through JsonConverter.toJson, because the shapes are fixed and plain text is enough. A malformed body logs through HyLog.error like a failed call and confirms "", so the synchronous prompt still returns rather than hanging. It catches only JSONException, since neither lookup throws a reflective exception.

In the script, HB.has compares the prompt result with the string 'true' strictly. Anything else, whether "false", "" from a bad query or null if the dialog were cancelled, becomes false. HB.methods runs JSON.parse(r)||[] inside try/catch, so "" (parse throws) and null (parse gives null) both become an empty array. These additions sit inside the same IIFE after b.call, so the existing early return when window[n].call exists still keeps the id counter and stored callbacks on re-injection. Since every injection in a page comes from this same script, a global that already has call also already has has and methods. I have to count braces carefully: b.call's closing now ends with "}};" and the IIFE closes after b.methods.

Take an example. On a level-0 page, suppose Storage has an unannotated exposed getStorageSync and a level-5 exposed method. Today HB.call('Storage','getStorageSync',{key:'k'}) runs the method. Calling the level-5 method gives "", and HB.call('Nope','x') also gives "". With the change, HB.has('Storage','getStorageSync') prompts "hb?:[\"Storage\",\"getStorageSync\"]". canCall finds the method at level 0 ≤ 0, confirms "true", and the page gets true. HB.has for the level-5 method gets "false", so false, and nothing runs. HB.methods('Storage') lists getStorageSync but not the level-5 name. HB.methods('Nope') gets "[]", so an empty array.

Edge cases: HB.has('Storage') with no method becomes [m,null]. Android's JSONArray.getString probably renders that null as "null", so canCall looks up a method named "null" and answers false. HB.methods() with no module sends [null] and gets an empty list the same way. Queries never instantiate modules, so a page that only probes leaves the modules map empty and no binder back reference is set early.

The comments need to follow along. The file header and class javadoc describe the bridge flow and the HB global's API, and now mention the query prompts and the two page functions. The handlePrompt javadoc says it handles queries as well. The bridgeScript javadoc describes how has and methods map their answers.

A test should pin down a few things. "hb:" messages produce exactly the same confirms as before. A query never creates a module instance. canCall agrees with call for an unregistered module, a missing name, a method with two parameters, an above-level method and an allowed one. getCallableMethods is sorted, contains no duplicates and follows findExposed's pick when overloads differ in level. Finally, a non-bridge prompt still returns false.

@@ -6,7 +6,9 @@
  * call looks up the module class in ModuleRegistry and checks the method's level against the web
  * view's container level. Module instances are created on first use and cached in this binder's
  * map, each holding a back reference to the binder. inject has to run in a loaded page before page
- * calls can reach handlePrompt.
+ * calls can reach handlePrompt. Pages can also ask, through a second prompt prefix, whether a method
+ * is callable at their level and which methods of a module are; handleQuery answers these without
+ * creating a module or running anything.
  */
 package unnamed;
 
@@ -27,14 +29,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The JS bridge of one web view. The injected script defines the bridge global (ModuleRegistry's
  * name, "HB"); HB.call(module, method, params) sends prompt("hb:" + JSON [module, method, params]),
  * each function in params sent as {"__cb": id} and kept as HB[id]. The method's returned value is
  * the prompt's result; a JsCallback answers by loading javascript:HB[id](...).
+ * HB.has(module, method) sends prompt("hb?:" + JSON [module, method]) and gives true only when
+ * HB.call would reach that method on this page; HB.methods(module) sends prompt("hb?:" + JSON
+ * [module]) and gives the sorted names of the module's methods callable on this page. Neither one
+ * creates a module instance or runs a method.
  */
 public class WebViewBinder {
     /**
@@ -42,6 +52,12 @@
      * constant.
      */
     public static final String PROMPT_PREFIX = "hb:";
+
+    /**
+     * Prefix of the read-only queries behind HB.has and HB.methods. It does not start with
+     * PROMPT_PREFIX, so a query is never taken for a call.
+     */
+    public static final String QUERY_PREFIX = "hb?:";
 
     public final HBBaseWebView mWebView;
     public final Fragment fragment;
@@ -107,8 +123,16 @@
         return (Activity) context;
     }
 
-    /** Runs a bridge message; any other prompt is left to the default handler (false). */
+    /**
+     * Runs a bridge message or answers a bridge query; any other prompt is left to the default
+     * handler (false).
+     */
     public boolean handlePrompt(WebView view, String message, JsPromptResult result) {
+        // Queries are checked first; they carry their own prefix and never reach call.
+        if (message != null && message.startsWith(QUERY_PREFIX)) {
+            handleQuery(message.substring(QUERY_PREFIX.length()), result);
+            return true;
+        }
         // A null or non-bridge prompt returns false, so the default dialog handling runs.
         if (message == null || !message.startsWith(PROMPT_PREFIX)) {
             return false;
@@ -141,6 +165,32 @@
     }
 
     /**
+     * Answers a query without creating a module or invoking anything. [module, method] is
+     * confirmed with "true" or "false"; [module] with a JSON array of callable method names.
+     */
+    private void handleQuery(String body, JsPromptResult result) {
+        String answer;
+        try {
+            // Example: "[\"Storage\",\"getStorageSync\"]" gives "true" when Storage has that
+            // exposed method at or below the page's level, and "[\"Storage\"]" gives a JSON array
+            // such as "[\"getStorageSync\"]".
+            JSONArray query = new JSONArray(body);
+            String moduleName = query.getString(0);
+            if (query.length() > 1) {
+                answer = String.valueOf(canCall(moduleName, query.getString(1)));
+            } else {
+                answer = new JSONArray(getCallableMethods(moduleName)).toString();
+            }
+        } catch (JSONException e) {
+            HyLog.error("bridge query failed: " + body, e);
+            // A malformed query is still confirmed, with "", which the script reads as false for
+            // HB.has and as an empty array for HB.methods.
+            answer = "";
+        }
+        result.confirm(answer);
+    }
+
+    /**
      * Calls an exposed method of a registered module when its level is not above the page's.
      * It gets the params as a map, or as JSON text when it takes a String.
      */
@@ -155,7 +205,7 @@
         }
         // An unannotated method has level 0 and so runs on any page whose level is at least 0. A
         // method of level 5 on a level-0 page returns null without running.
-        if (levelOf(method) > mWebView.getContainerLevel()) {
+        if (!allowedOnPage(method)) {
             HyLog.debug(moduleName + "." + methodName + " is above the page's level");
             return null;
         }
@@ -180,17 +230,61 @@
     }
 
     /**
+     * Tells whether call would invoke the method: the module is registered, the method is exposed
+     * under that name and its level is not above the page's. Nothing is created or run.
+     */
+    public boolean canCall(String moduleName, String methodName) {
+        Class<? extends HybridModule> moduleClass = ModuleRegistry.getInstance().getModule(moduleName);
+        Method method = moduleClass == null ? null : findExposed(moduleClass, methodName);
+        return method != null && allowedOnPage(method);
+    }
+
+    /**
+     * Names of the module's methods that call would invoke on this page, sorted and without
+     * duplicates; empty for an unregistered module. Each name is decided by the method findExposed
+     * picks, so with overloads the answer matches what call would do.
+     */
+    public List<String> getCallableMethods(String moduleName) {
+        Set<String> names = new TreeSet<>();
+        Class<? extends HybridModule> moduleClass = ModuleRegistry.getInstance().getModule(moduleName);
+        if (moduleClass == null) {
+            return new ArrayList<>(names);
+        }
+        for (Method method : moduleClass.getMethods()) {
+            String name = method.getName();
+            if (names.contains(name) || !isExposed(method)) {
+                continue;
+            }
+            Method picked = findExposed(moduleClass, name);
+            if (picked != null && allowedOnPage(picked)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Searches public methods, inherited ones included. A match needs the name, at most one
      * parameter and one of the two exposure annotations.
      */
     private static Method findExposed(Class<?> moduleClass, String name) {
         for (Method method : moduleClass.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() <= 1
-                    && (method.isAnnotationPresent(ExposedMethod.class) || method.isAnnotationPresent(BridgeMethod.class))) {
+            if (method.getName().equals(name) && isExposed(method)) {
                 return method;
             }
         }
         return null;
+    }
+
+    /** At most one parameter and one of the two exposure annotations. */
+    private static boolean isExposed(Method method) {
+        return method.getParameterCount() <= 1
+                && (method.isAnnotationPresent(ExposedMethod.class) || method.isAnnotationPresent(BridgeMethod.class));
+    }
+
+    /** A method may run when its level is not above the web view's container level. */
+    private boolean allowedOnPage(Method method) {
+        return levelOf(method) <= mWebView.getContainerLevel();
     }
 
     /**
@@ -213,14 +307,19 @@
      * and the stored functions. enc walks params recursively and replaces each function with
      * {CALLBACK_KEY: 'cbN'}, storing it as b['cbN'] with ids starting at cb1. Example: a first
      * HB.call('Event','on',{name:'n',callback:f}) prompts with
-     * ["Event","on",{"name":"n","callback":{"__cb":"cb1"}}].
+     * ["Event","on",{"name":"n","callback":{"__cb":"cb1"}}]. has and methods send QUERY_PREFIX
+     * prompts; has is true only for the answer "true", and methods falls back to an empty array
+     * when the answer is not JSON or parses to null.
      */
     private String bridgeScript() {
         return "(function(n){if(window[n]&&window[n].call)return;var id=0,b=window[n]={};"
                 + "function enc(v){if(typeof v=='function'){var k='cb'+(++id);b[k]=v;return {" + JsonConverter.CALLBACK_KEY + ":k}}"
                 + "if(v&&typeof v=='object'){var o=Array.isArray(v)?[]:{};for(var i in v)o[i]=enc(v[i]);return o}return v}"
                 + "b.call=function(m,f,p){var r=prompt('" + PROMPT_PREFIX + "'+JSON.stringify([m,f,enc(p||{})]));"
-                + "try{return JSON.parse(r)}catch(e){return r}}})('" + getBridgeName() + "');";
+                + "try{return JSON.parse(r)}catch(e){return r}};"
+                + "b.has=function(m,f){return prompt('" + QUERY_PREFIX + "'+JSON.stringify([m,f]))==='true'};"
+                + "b.methods=function(m){var r=prompt('" + QUERY_PREFIX + "'+JSON.stringify([m]));"
+                + "try{return JSON.parse(r)||[]}catch(e){return []}}})('" + getBridgeName() + "');";
     }
 
     /** Puts the bridge global into the loaded page, then runs ready. */
